Nothing reports it when the two hand-kept field orders of this Parcelable drift apart. The writer and the parcel constructor must agree on 49 values in an order that differs from the declaration order. If they don't, values land silently in the wrong fields, or unparcelling fails with no hint of where. Unparcelling can also fail on devices below API 29, because of the boolean calls at the end. We want opt-in diagnostics: how many bytes each side writes and reads, the parcel position when reading fails, and a way to run a round trip that names every field that does not survive.

This class is a flat bean with 49 public fields, and it implements Parcelable by hand. `writeToParcel` writes the fields in one fixed sequence, from `id` through `videoHeight`, and then `hasFollowed` with `writeBoolean`. The `Parcel` constructor reads them back with matching `readString`, `readInt`, `readLong` and `readBoolean` calls in the same sequence. The comments stress the fragile part. The order is not the declaration order. `duration` and `smallVideoId` are longs. `createdate` and `createDate` differ only in case. If the two lists ever disagree, "values can silently land in the wrong fields."

That word "silently" is the gap. No part of the class reports anything today. The callers depend on these values directly. The play adapter sizes its view from `videoWidth` and `videoHeight`, shows `followNum` and `commentNum`, and picks the like icon from `hasFollowed`. The short video screen decrements `followNum` based on `hasFollowed`. Suppose a new field goes in at different positions in the two methods, or `duration` gets read with `readInt`. Every later value shifts. The symptom then shows up as a wrong counter or a stretched video frame far away from the cause. Nothing points back at the parcel code.

There is a second, louder failure mode. `writeBoolean` and `readBoolean` only exist from API 29 on, as the comment beside `writeBoolean` notes. On an older device `createFromParcel` would throw a `NoSuchMethodError`, which is a `LinkageError`. The stack trace would say which method is missing. It would not say where in the parcel the read stopped, or how big the parcel was. The same goes for a `RuntimeException` raised from reading past a shifted boundary.

I want diagnostics that rest on what this class actually does, which is to serialise a fixed sequence of values. They should not change what is written. The byte layout stays exactly as it is, because other components unparcel this bean. Adding a version marker or a field count to the parcel itself would look attractive as a drift detector, but it changes the format. I am ruling that out. Everything I add only observes the parcel.

The cheapest signal is a byte count on each side. In `writeToParcel` I record `dest.dataPosition()` before the first `writeString`. After `writeBoolean(this.hasFollowed)` I log the `id`, the start position and the number of bytes written. The constructor does the same with `in.dataPosition()` before reading `id` and after `readBoolean`. For a healthy bean, the write line and the read line for the same `id` show the same byte count. Say `id` is "42" and every other field is null or zero. The two lines differ only in their start position. Now suppose the constructor read `duration` with `readInt`. It would consume four fewer bytes at that spot. Everything after it would be misaligned, and the two counts would no longer match. That is visible in the log without any debugger.

These lines must not cost anything in normal use, because beans go through parcels every time a list is handed to the player screen. So I gate both of them on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "ExpertListBean", 14 characters, so it stays under the 23-character limit that older platforms enforce in `isLoggable`. Someone diagnosing a problem switches it on with a system property. Otherwise the only extra work per bean is three `dataPosition()` calls and two `isLoggable` checks. `android.util.Log` needs a new import.

For the failure case, `createFromParcel` records the start position and wraps `new ExpertListBean(source)` in a try block. It catches `RuntimeException | LinkageError`, logs at error level with the start position, the current `dataPosition()` and `dataSize()`, and rethrows the same object. Behaviour for callers stays identical: the same exception type propagates, and a successful read returns the same bean. The log line is unconditional because this only runs when unparcelling is already failing. The multi-catch with `throw e` compiles without a throws clause because both types are unchecked. I catch `LinkageError` rather than just `NoSuchMethodError` so a related verification problem is also reported. I stop at `LinkageError` and do not catch `Throwable`, because an `OutOfMemoryError` should not be touched.

Byte counts catch a mismatch in size, but not a swap between two fields of the same type. If `title` and `sourceName` were exchanged in the constructor, both counts would still match. For that I add a static round-trip check next to `CREATOR`. It obtains a fresh `Parcel`, calls `writeToParcel`, notes the position, rewinds to 0 and reads the bean back through `CREATOR.createFromParcel`. Then it compares every parcelled field of the original and the copy. Each difference is collected as "name: expected -> actual". The check also computes how many written bytes were left unread. If anything differs, or the unread count is not zero, it logs one warning with the `id`, the written and read positions and the list of differing fields, and returns false. Otherwise it returns true. The parcel is recycled in a finally block, so a failing read does not leak it. The exception is logged by `createFromParcel` and still propagates.

The comparison goes through one small helper taking `Object` values, so ints, longs and the boolean compare through boxing and `equals`. Null strings compare equal to null. I list the fields in write order rather than declaration order, so that a reader can check the list against `writeToParcel` line by line. That makes it easy to see when a new field has been parcelled but not added to the check. I thought about reflection over the declared fields instead of a hand-written list. It would cover future fields automatically, but it would also quietly compare any field someone later decides not to parcel. And it adds reflection to a plain bean for little gain. The explicit list matches the spirit of the other two hand-kept lists.

One subtlety concerns the round trip and the byte-count logs together. When debug logging is on, the round trip itself triggers one write line and one read line. That is harmless and actually useful, since they sit next to the warning. The check uses flag 0, which is what the framework passes in the ordinary case. This class ignores flags anyway.

Take a bean whose `title` is "A" and `sourceName` is "B", and imagine the constructor reading those two lines in swapped order. Today the copy has `title` "B" and `sourceName` "A". Nothing logs, and the author line in the player shows the title. With the check, the call returns false and the warning lists "title: A -> B; sourceName: B -> A;", with written and read positions equal. For a correct bean the same call returns true and logs nothing at warning level.

The constructor's comment says that drifting orders make values land silently in the wrong fields. I extend it to say that the round-trip check reports such drift. The comment by `writeBoolean` still holds, because `readBoolean` remains the last read in the constructor. The remark that `hasFollowed` comes last stays true on both sides, since the new logging sits after the last read and write and touches no parcel data.

A unit or instrumented test should pin down that `checkParcelRoundTrip` returns true for a bean with every field set to a distinct non-default value. That includes both longs above the int range, `createdate` and `createDate` holding different strings, and `hasFollowed` true. A test should also show that a freshly constructed bean with all nulls and zeros passes. Being a real `Parcel`, this needs an instrumented test or a framework shim, and an API 29+ runtime, because of the boolean calls.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ExpertListBean implements Parcelable{
+    /**
+     * Log tag for parcel diagnostics. Byte counts are only logged when the tag is enabled at
+     * DEBUG level, e.g. with "adb shell setprop log.tag.ExpertListBean DEBUG".
+     */
+    private static final String TAG = "ExpertListBean";
+
     public String signature;//个人签名
     public String email;//邮箱
     public String userInfo;//个人简介
@@ -91,6 +98,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.signature);
         dest.writeString(this.userInfo);
@@ -144,6 +152,10 @@
         // This pairs with the readBoolean at the end of the constructor. Both Parcel methods exist
         // from Android API level 29 onward.
         dest.writeBoolean(this.hasFollowed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + this.id + " start=" + startPosition
+                    + " bytes=" + (dest.dataPosition() - startPosition));
+        }
     }
 
     public ExpertListBean() {
@@ -152,9 +164,11 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them: id first, then
      * signature, and so on, with hasFollowed last. If the two orders drift apart, values can
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. checkParcelRoundTrip reports such drift, and with DEBUG
+     * logging enabled the byte counts logged here and in writeToParcel must be equal.
      */
     protected ExpertListBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readString();
         this.signature = in.readString();
         this.userInfo = in.readString();
@@ -204,6 +218,10 @@
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
         this.hasFollowed = in.readBoolean();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel id=" + this.id + " start=" + startPosition
+                    + " bytes=" + (in.dataPosition() - startPosition));
+        }
     }
 
     /**
@@ -213,7 +231,15 @@
     public static final Creator<ExpertListBean> CREATOR = new Creator<ExpertListBean>() {
         @Override
         public ExpertListBean createFromParcel(Parcel source) {
-            return new ExpertListBean(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new ExpertListBean(source);
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "createFromParcel failed: start=" + startPosition
+                        + " position=" + source.dataPosition()
+                        + " size=" + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -221,4 +247,88 @@
             return new ExpertListBean[size];
         }
     };
+
+    /**
+     * Debug aid for the hand-kept field order of writeToParcel and the Parcel constructor. Writes
+     * the bean into a fresh Parcel, reads it back through CREATOR and compares every parcelled
+     * field in write order. Fields that differ after the round trip, and any written bytes left
+     * unread, are logged as one warning. Returns true when the copy matches and every byte was read.
+     */
+    public static boolean checkParcelRoundTrip(ExpertListBean bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            ExpertListBean copy = CREATOR.createFromParcel(parcel);
+            int read = parcel.dataPosition();
+            StringBuilder mismatches = new StringBuilder();
+            checkField(mismatches, "id", bean.id, copy.id);
+            checkField(mismatches, "signature", bean.signature, copy.signature);
+            checkField(mismatches, "userInfo", bean.userInfo, copy.userInfo);
+            checkField(mismatches, "month", bean.month, copy.month);
+            checkField(mismatches, "day", bean.day, copy.day);
+            checkField(mismatches, "hasPay", bean.hasPay, copy.hasPay);
+            checkField(mismatches, "isFree", bean.isFree, copy.isFree);
+            checkField(mismatches, "groupId", bean.groupId, copy.groupId);
+            checkField(mismatches, "nickname", bean.nickname, copy.nickname);
+            checkField(mismatches, "email", bean.email, copy.email);
+            checkField(mismatches, "mobile", bean.mobile, copy.mobile);
+            checkField(mismatches, "balance", bean.balance, copy.balance);
+            checkField(mismatches, "userType", bean.userType, copy.userType);
+            checkField(mismatches, "sourceImg", bean.sourceImg, copy.sourceImg);
+            checkField(mismatches, "loginAccount", bean.loginAccount, copy.loginAccount);
+            checkField(mismatches, "indexImg", bean.indexImg, copy.indexImg);
+            checkField(mismatches, "sourceId", bean.sourceId, copy.sourceId);
+            checkField(mismatches, "funNum", bean.funNum, copy.funNum);
+            checkField(mismatches, "sourceType", bean.sourceType, copy.sourceType);
+            checkField(mismatches, "isAttened", bean.isAttened, copy.isAttened);
+            checkField(mismatches, "createdate", bean.createdate, copy.createdate);
+            checkField(mismatches, "smallVideoNum", bean.smallVideoNum, copy.smallVideoNum);
+            checkField(mismatches, "videoNum", bean.videoNum, copy.videoNum);
+            checkField(mismatches, "liveNum", bean.liveNum, copy.liveNum);
+            checkField(mismatches, "topicNum", bean.topicNum, copy.topicNum);
+            checkField(mismatches, "audioNum", bean.audioNum, copy.audioNum);
+            checkField(mismatches, "reason", bean.reason, copy.reason);
+            checkField(mismatches, "duration", bean.duration, copy.duration);
+            checkField(mismatches, "ccId", bean.ccId, copy.ccId);
+            checkField(mismatches, "viewNum", bean.viewNum, copy.viewNum);
+            checkField(mismatches, "commentNum", bean.commentNum, copy.commentNum);
+            checkField(mismatches, "videoTag", bean.videoTag, copy.videoTag);
+            checkField(mismatches, "userName", bean.userName, copy.userName);
+            checkField(mismatches, "isCollected", bean.isCollected, copy.isCollected);
+            checkField(mismatches, "userId", bean.userId, copy.userId);
+            checkField(mismatches, "createBy", bean.createBy, copy.createBy);
+            checkField(mismatches, "createDate", bean.createDate, copy.createDate);
+            checkField(mismatches, "title", bean.title, copy.title);
+            checkField(mismatches, "sourceName", bean.sourceName, copy.sourceName);
+            checkField(mismatches, "dateTime", bean.dateTime, copy.dateTime);
+            checkField(mismatches, "status", bean.status, copy.status);
+            checkField(mismatches, "image", bean.image, copy.image);
+            checkField(mismatches, "followNum", bean.followNum, copy.followNum);
+            checkField(mismatches, "smallVideoTitle", bean.smallVideoTitle, copy.smallVideoTitle);
+            checkField(mismatches, "smallVideoId", bean.smallVideoId, copy.smallVideoId);
+            checkField(mismatches, "smallvideoImg", bean.smallvideoImg, copy.smallvideoImg);
+            checkField(mismatches, "videoWidth", bean.videoWidth, copy.videoWidth);
+            checkField(mismatches, "videoHeight", bean.videoHeight, copy.videoHeight);
+            checkField(mismatches, "hasFollowed", bean.hasFollowed, copy.hasFollowed);
+            boolean ok = mismatches.length() == 0 && read == written;
+            if (!ok) {
+                Log.w(TAG, "parcel round trip mismatch for id=" + bean.id
+                        + " written=" + written + " read=" + read
+                        + " unread=" + (written - read) + " fields:" + mismatches);
+            }
+            return ok;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void checkField(StringBuilder mismatches, String name, Object expected, Object actual) {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            mismatches.append(' ').append(name).append(": ").append(expected)
+                    .append(" -> ").append(actual).append(';');
+        }
+    }
 }
